The device scan tests don't cover someone copying new music onto the device after it has already been scanned. Every made-up track also carries the same modification date, so a file can't look newer than the library. Please cover a rescan that finds a new album: its tracks, album and folder should appear, and what was already stored should not be duplicated. Existing fixtures must keep their dates.

The `audio` helper writes a file and inserts a row for it into both the `audio` and `files` tables. Both INSERT statements have a literal 1 in the `date_modified` position, so every track it creates claims the same date. That is fine for a fixture laid down once before a scan. It is a poor picture of a file that arrives later, because on a real device such a file usually has a later date than what was there before. If the scan takes `date_modified` into account, a new row with the old date would exercise the wrong case. I don't know whether it does, so the test data should be realistic either way.

I give `audio` a trailing `modified` parameter that defaults to 1 and bind it in both statements. Calls that pass only the existing arguments still compile and store the same rows. The alternative is to leave the helper alone and run an UPDATE on both tables after each insert, but that repeats in the test what the helper exists to do, and it is easy to update one table and forget the other. The helper's comment says that the two rows mirror each other, so a single argument feeding both keeps that true. In the `audio` statement the bound value has to sit between `durationMs` and `f.length()`, and in the `files` statement between `f.length()` and `f.name`, to match the column order.

As an example, a track with id 4 called Noon gets `date_modified` 1 in both tables under the present statements, whatever the test intends. With `modified = 2` both rows hold 2, while a call that omits the argument still stores 1. The `_size` value is unaffected: it remains the length of the written file, which is 2000 bytes with the default text.

The new test scans once, adds an album of two tracks in a folder of its own, and scans again. I use a new folder rather than an existing one because it makes the rescan store all three kinds of thing: tracks, an album and a directory. The assertions compare complete ordered lists instead of looking only for the new names. A missing Noon or Night fails the title check, and so does a second copy of Morning. The folder check expects five directories, the four known ones plus Third, and it also pins the parent of each, so a new folder attached in the wrong place is caught.

I leave `directory_type` out of the folder check. Whether a folder counts as an album is probably decided by a separate job, and this test is about the rescan storing what is new. The titles include Intro and Main Theme from the CUE sheet, since their rows must also survive the second scan exactly once. The filter on `file_mimeType` excludes the sheet itself. The test relies on `scan` being safe to call twice in one test, which I expect it is, because it enqueues fresh work on each call.

@@ -112,16 +112,17 @@
     private fun file(rel: String, text: String = "x".repeat(2000)) = File(root, rel).apply { parentFile!!.mkdirs(); writeText(text) }
 
     /**
-     * Writes the file, then adds rows to both tables with the same _id and date_modified 1.
-     * album_id is the album name's hashCode, so tracks of one album share an id.
-     */
-    private fun audio(id: Int, rel: String, title: String, album: String, artist: String, track: String, durationMs: Long, genre: String) {
+     * Writes the file, then adds rows to both tables with the same _id and date_modified, which is
+     * 1 unless the caller gives a later one. album_id is the album name's hashCode, so tracks of
+     * one album share an id.
+     */
+    private fun audio(id: Int, rel: String, title: String, album: String, artist: String, track: String, durationMs: Long, genre: String, modified: Long = 1) {
         val f = file(rel)
-        media.db.execSQL("INSERT INTO audio (_id, _data, title, album, artist, duration, date_modified, _size, album_id, track, _display_name, genre) VALUES (?,?,?,?,?,?,1,?,?,?,?,?)",
-            arrayOf(id, f.path, title, album, artist, durationMs, f.length(), album.hashCode(), track, f.name, genre))
-        // The files row mirrors the audio row's path, size and name, so both tables describe the
-        // same file.
-        media.db.execSQL("INSERT INTO files (_id, _data, _size, date_modified, _display_name) VALUES (?,?,?,1,?)", arrayOf(id, f.path, f.length(), f.name))
+        media.db.execSQL("INSERT INTO audio (_id, _data, title, album, artist, duration, date_modified, _size, album_id, track, _display_name, genre) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
+            arrayOf(id, f.path, title, album, artist, durationMs, modified, f.length(), album.hashCode(), track, f.name, genre))
+        // The files row mirrors the audio row's path, size, date and name, so both tables describe
+        // the same file.
+        media.db.execSQL("INSERT INTO files (_id, _data, _size, date_modified, _display_name) VALUES (?,?,?,?,?)", arrayOf(id, f.path, f.length(), modified, f.name))
     }
 
     @Before
@@ -251,6 +252,25 @@
         assertEquals(listOf(listOf("4")), rows("SELECT count(*) FROM Files WHERE file_kind = 'DIR'"))
     }
 
+    /** An album copied onto the device after a scan: the rescan adds its tracks, album and folder to what is there. */
+    @Test
+    fun aRescanAddsAnAlbumCopiedInAfterTheFirstScan() {
+        scan()
+        // The new files are dated later than the ones already scanned.
+        audio(4, "Music/Third/01 Noon.mp3", "Noon", "Third Album", "Cid", "1", 210_000, "Jazz", modified = 2)
+        audio(5, "Music/Third/02 Night.mp3", "Night", "Third Album", "Cid", "2", 190_000, "Jazz", modified = 2)
+        scan()
+        // Whole lists are compared, so a track stored twice fails as well as a missing one.
+        assertEquals(listOf(listOf("Evening"), listOf("Intro"), listOf("Main Theme"), listOf("Morning"), listOf("Night"), listOf("Noon"), listOf("Whole")),
+            rows("SELECT mTitle FROM Files WHERE file_kind = 'FILE' AND file_mimeType <> 'CUE' ORDER BY mTitle"))
+        assertEquals(listOf(listOf("First Album", "Ann"), listOf("Second Album", "Bob"), listOf("Third Album", "Cid")),
+            rows("SELECT album_name, album_artist_name FROM Albums WHERE drive_id=? AND cloud_id<>20 ORDER BY album_name ASC", 1))
+        // The new folder joins the two older album folders under Music.
+        val music = File(root, "Music").path
+        assertEquals(listOf(listOf(root.path, "root_DEVICE"), listOf(music, root.path), listOf("$music/First", music), listOf("$music/Second", music), listOf("$music/Third", music)),
+            rows("SELECT file_id, parent_id FROM Files WHERE file_kind = 'DIR' ORDER BY file_id"))
+    }
+
     /** Android 9 and older, whose MediaStore has no relative_path column: the scan still stores the tracks. */
     @Test
     fun scanBelowApi29StoresTheTracks() {
